The spec sheet on the product screen remembers the specs picked in an earlier sheet. Picking a colour and size, closing the sheet and opening buy or add to cart again shows a new sheet with nothing picked. Yet tapping confirm straight away still places the order or cart entry with the old colour and size. Picking one spec in the new sheet can also request a price for a combination the user never chose in it. Every time the sheet opens, the user should start with no specs chosen, so what gets ordered always matches what the open sheet shows.

The buy and addToCart cases each call viewModel.showFormatSheet and then viewModel.sheet.show(). The spec listener passed in writes the chosen format into selectedFormats[position]. Once viewModel.joinFormats(selectedFormats) is non-empty, it sets pageStart to 3 and requests the price. The sure case joins the same array, checks it with ToastUtils.validate against R.string.selectFormat, and submits the order with that path. selectedFormats is allocated only once, in case 1 of handleResponse, with one null slot per spec group. Nothing clears it afterwards.

The sheet itself is rebuilt on every tap, because showFormatSheet only builds it and the caller shows it. A new sheet probably starts with no chip chosen and with the MinSPrice and KuCun values from detail. That means the array and the sheet drift apart as soon as a sheet is dismissed after a choice. Take two groups. In a first sheet the user picks "Red" and "L", so the array is ["Red", "L"] and the price for "Red_L" is loaded. They dismiss it and tap buy again. Now the sheet shows nothing chosen. If they tap sure, joinFormats gives "Red_L", validate accepts it, and submitOrder goes out for a spec the visible sheet never marked. With the fix, the array is [null, null] when the sheet opens, joinFormats gives "", and validate shows the selectFormat toast as it would for a never-touched sheet.

The second symptom comes from the same cause. In that reopened sheet, picking "S" in the second group alone makes the array ["Red", "S"] today, so a price request for "Red_S" fires and the sheet's price, stock and count change. This happens even though the first group looks unchosen. After the fix the array is [null, "S"], the joined path is empty, and no request is sent until the first group is chosen again. This matches the existing comment that the price request fires only once every slot is filled.

The cause is that the selection state outlives the sheet it belongs to. So the natural fix is to clear it at the moment a sheet is opened. I will not reallocate it from detail there. detail is static and can still hold another screen's product until this screen's own response arrives, and resizing from it could give the wrong slot count. Arrays.fill with null keeps the length that case 1 chose from this product's GuiGeProductName. Before that response arrives selectedFormats is still null, and I guard the fill with a null check. That way tapping buy early behaves exactly as it does now rather than failing sooner.

The buy and addToCart cases carry identical listeners and differ only in the value given to isBuy. Adding the reset to both copies would duplicate it a second time, and the two paths could diverge again. So I move the opening into one private helper that takes the add-to-cart flag, sets isBuy from it, clears the selections, builds the sheet with the existing listener and shows it. The two cases then just call it with false and true. The comment explaining how isBuy maps to pageStart 5 or 2 in the sure case stays where it is, and the addToCart comment now says it shares the sheet and listener. Inside the helper the lambda still refers to the activity through this, so startActivity and the this::onClick click handler behave as before.

Nothing else changes for callers. isBuy, selectedFormats and detail keep their names and public visibility. detail is still restored from ownDetail at the top of onClick before the helper reads it, so the Image lookup still gets this screen's product once loaded. The sure case's comment says the path is empty while any spec group is unchosen, and I make it say this applies to the open sheet. Switching from a dismissed buy sheet to addToCart now also starts clean, which is intended.

One thing this does not cover is a case 3 price response from an earlier sheet arriving after a new one opens. It would still write into the new sheet's bindings because pageStart is shared. That is a separate ordering issue, and I leave it alone here.

A test should open the sheet, choose every group, dismiss it, and reopen it through both buy and addToCart. Tapping sure should then produce the selectFormat toast and no submitOrder call. A second case should reopen the sheet, choose only the last group, and expect no loadFormatPrice call.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -138,40 +140,11 @@
                 // it. From here, pageStart becomes 5 and submitOrder gets toOrder true, so the
                 // response opens ConfirmOrderActivity. From addToCart, pageStart becomes 2 and
                 // toOrder is false, so the cart count updates.
-                isBuy = false;
-                viewModel.showFormatSheet(detail.getString("Image"),this::onClick, (format, position) -> {
-                    if (ConfigUtils.isFeatureEnabled()) {
-                        // Each spec choice fills its group's slot, and the price request fires
-                        // only once every slot is filled. With two groups, ["Red", null] joins to
-                        // "" and sends nothing, while ["Red", "L"] joins to "Red_L" and loads that
-                        // spec's price, stock and count into the sheet (case 3).
-                        selectedFormats[position] = format;
-                        if (!TextUtils.isEmpty(viewModel.joinFormats(selectedFormats))) {
-                            pageStart = 3;
-                            viewModel.loadFormatPrice(viewModel.joinFormats(selectedFormats), getIntent().getIntExtra("id", 0));
-                        }
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                });
-                // showFormatSheet only builds the sheet; showing it is left to the caller.
-                viewModel.sheet.show();
+                openFormatSheet(false);
                 break;
             case R.id.addToCart:
-                isBuy = true;
-                // Uses the same spec listener as the buy case; only isBuy differs.
-                viewModel.showFormatSheet(detail.getString("Image"),this::onClick, (format, position) -> {
-                    if (ConfigUtils.isFeatureEnabled()) {
-                        selectedFormats[position] = format;
-                        if (!TextUtils.isEmpty(viewModel.joinFormats(selectedFormats))) {
-                            pageStart = 3;
-                            viewModel.loadFormatPrice(viewModel.joinFormats(selectedFormats), getIntent().getIntExtra("id", 0));
-                        }
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                });
-                viewModel.sheet.show();
+                // Uses the same sheet and spec listener as the buy case; only isBuy differs.
+                openFormatSheet(true);
                 break;
             case R.id.plus:
                 // plus and minus come from buttons inside the sheet, which shares this click
@@ -185,8 +158,8 @@
                 if (ConfigUtils.isFeatureEnabled()) {
                     String formatPath = viewModel.joinFormats(selectedFormats);
                     // The order goes out only when validate accepts the joined path, which is
-                    // empty while any spec group is still unchosen. The quantity is parsed from
-                    // the sheet's count text.
+                    // empty while any spec group is still unchosen in the open sheet. The quantity
+                    // is parsed from the sheet's count text.
                     if (ToastUtils.validate(formatPath, R.string.selectFormat)) {
                         viewModel.sheet.dismiss();
                         pageStart = isBuy ? 2 : 5;
@@ -202,6 +175,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the spec sheet, for buy when addToCart is false and for add to cart when it
+     * is true. Each call builds a new sheet, so the choices made in an earlier sheet are cleared
+     * first; otherwise sure could submit, and a single new choice could price, a spec that the
+     * open sheet does not show as chosen.
+     */
+    private void openFormatSheet(boolean addToCart) {
+        isBuy = addToCart;
+        // selectedFormats stays null until this screen's detail response arrives.
+        if (selectedFormats != null) Arrays.fill(selectedFormats, null);
+        viewModel.showFormatSheet(detail.getString("Image"),this::onClick, (format, position) -> {
+            if (ConfigUtils.isFeatureEnabled()) {
+                // Each spec choice fills its group's slot, and the price request fires
+                // only once every slot is filled. With two groups, ["Red", null] joins to
+                // "" and sends nothing, while ["Red", "L"] joins to "Red_L" and loads that
+                // spec's price, stock and count into the sheet (case 3).
+                selectedFormats[position] = format;
+                if (!TextUtils.isEmpty(viewModel.joinFormats(selectedFormats))) {
+                    pageStart = 3;
+                    viewModel.loadFormatPrice(viewModel.joinFormats(selectedFormats), getIntent().getIntExtra("id", 0));
+                }
+            } else {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        });
+        // showFormatSheet only builds the sheet; showing it is left to the caller.
+        viewModel.sheet.show();
     }
 
     @Override
